Filter names are drawn across the middle of each round thumbnail on a single line, at a fixed size of a ninth of the thumbnail width. Nothing measures the text against the circle. A long name such as "High contrast", "Vintage deep" or "Low contrast" can therefore reach or cross the edge of the circle, where the badge margin is transparent. The label should always sit inside the circle with a small inset from its edge. A long name should break onto two lines, and the text should shrink slightly if that is still not enough. Short names must look exactly as they do now.

The label step at the end of processThumbnail is simple. It sets the bold typeface and white colour, then sets the text size to thumb.getWidth() / 9 using integer division, which gives 13 for a 120 px thumbnail. It uppercases the filter name and measures it with getTextBounds. It draws the result at x = (out.getWidth() - bounds.width()) / 2, with the baseline at out.getHeight() / 2 + bounds.height() / 2. The measured width is used only to centre the text, never to check whether the text fits. The thumbnail is a circle of radius thumb.getWidth() / 2 inside a bitmap with an 8 px transparent margin, so a wide label can run past the round edge.

The names are fixed strings in LOOKUP_NAME. Most are short, but several have two words and up to thirteen characters once uppercased: "VINTAGE DEEP", "LOW CONTRAST", "MID CONTRAST", "HIGH CONTRAST". For these the text is nearly as wide as the circle's diameter. Near the edge the thumbnail image has already been cut away by the SRC_IN composition, so there is nothing behind the text. I cannot promise exact glyph widths without measuring, and that is the point: the code should measure rather than hope.

The method already computes int border = thumb.getWidth() / 16 and never uses it. An inset of a sixteenth of the width is a sensible margin between the label and the round edge. For 120 px that is 7, so the label must fit in a circle of radius 60 - 7 = 53 centred in the output. I will keep that variable, give it a one-line comment, and pass thumb.getWidth() / 2 - border as the radius the label must respect.

The fit test has to account for the circle, not just a box. A line of text at the centre can use almost the full diameter, but any line away from the centre gets a shorter chord. For each line I take the larger of the distances from the canvas centre to its top (baseline plus bounds.top) and to its bottom (baseline plus bounds.bottom). The half-chord there is sqrt(r² − d²), and the line fits if half its bounds width is no more than that. If the distance reaches the radius, the line does not fit at all. Math.sqrt comes from the standard library, so no new import is needed.

When the single line fails, there are two remedies: wrap or shrink. I prefer wrapping at the starting size, because a two-line label at 13 px reads better than a one-line label squeezed to 9 px. So for each size, starting at thumb.getWidth() / 9 and going down one step at a time, I first try the whole name on one line and then a two-line split. I stop at the first layout that fits. The floor is two thirds of the starting size, at least 1; for 120 px that is 13 * 2 / 3 = 8. If even the floor does not fit, I draw the two-line split at the floor size instead of giving up. A slightly tight label is better than none, and that outcome cannot be worse than today.

The split goes at a space, and the choice of space should balance the lines. For every interior space I measure both halves with paint.measureText(text, start, end) and keep the split whose wider half is smallest. All current names have at most one space, so this just breaks at that space. If someone later adds a three-word filter, the same rule picks the sensible break. A name without a space, or with spaces only at its ends, stays as one line; only shrinking can help it. I limit the label to two lines on purpose. Three lines on a thumbnail this size would crowd the badges at the top and bottom.

Vertical placement has to match today's for single lines, or every short label would shift by a pixel. The single-line baseline therefore keeps the existing formula, canvas.getHeight() / 2 + bounds.height() / 2, and x keeps (canvas.getWidth() - bounds.width()) / 2. The canvas wraps out, so its width and height are out's. For two lines I use the taller of the two bounds heights as the line height and a gap of a third of that. I centre the whole block: top = centre − (2h + gap) / 2, and line i has its baseline at top + h·(i+1) + gap·i. For uppercase text a baseline at the bottom of the line height is close enough to the cap bottom. The same baseline computation serves both the fit test and the drawing, so the test checks exactly what is drawn.

Here is a short name on a 120 px thumbnail. Today "NOIR" is drawn at size 13, centred, baseline at 68 plus half its height. In the new code its half-width easily fits the chord at radius 53, so the first attempt succeeds: same size, same x, same baseline, pixel for pixel. The same holds for every other name that already fits comfortably.

Now take "HIGH CONTRAST". Today it is drawn at 13 on one line whatever its width. In the new code, if its bounds are wider than the chord of the radius-53 circle at its height, it is laid out as "HIGH" over "CONTRAST" at 13. The block is centred on 68 and each line is tested against its own shorter chord. In the unlikely case that "CONTRAST" alone is still too wide at 13, the size drops to 12, and so on down to 8.

Paint state needs care. The helper changes the text size while it searches. This is the last drawing step in processThumbnail and the paint is a local object, so leaving it at the final size harms nothing. The badge code above still runs with the paint as it was.

Errors still behave as before. The helpers run inside the existing try block, so any exception or OutOfMemoryError during the label step returns the plain thumbnail, exactly as today. The drawing itself uses only the calls the method already makes: getTextBounds, drawText and setTextSize.

I will keep the new code as private instance methods near processThumbnail. One splits the label, one computes the baselines and bounds for a set of lines, one tests the fit, and one drives the size loop and draws. They use nothing static, and no name that callers use changes. label(position) still returns the unsplit name. Callers that read the name for analytics or display text get the same string as before.

Two comments become stale and need updating. The class header says processThumbnail writes the name on the thumbnail; it should say the name is kept inside the circle, wrapping or shrinking as needed. The processThumbnail javadoc describes the 120 px geometry; it should add the 53 px radius that the label now respects. The old inline comment about the ninth-of-width size and centring formula moves, in reworded form, to the call site and the new helpers.

A test for this needs a real Paint, so it probably belongs in an instrumented or Robolectric test rather than the plain unit test that checks label and count. It should pin down three things. First, a short name produces exactly one line at the starting size, at the old coordinates. Second, for every entry in LOOKUP_NAME, the chosen layout passes the circle test, or falls back to the floor size only when no layout fits. Third, the split of a two-word name falls at its space and never yields an empty line.

@@ -3,7 +3,8 @@
  * every filter by position. init turns the saved filter order and on/off states into one static
  * list, read by both the static accessors and the adapter; entry 0 is always None. getView draws
  * each entry through processThumbnail, which crops the thumbnail to a circle, adds badges and
- * writes the name on it. setCurrentIndex marks the selected row and redraws the list.
+ * writes the name on it, wrapping it onto two lines or shrinking it so that it stays inside the
+ * circle. setCurrentIndex marks the selected row and redraws the list.
  */
 package com.pellevan.xnblackcam;
 
@@ -299,7 +300,8 @@
 	/**
 	 * Example with a 120x120 thumbnail: the output is 136x136, and a circle of radius 60 is drawn
 	 * at (68, 68). The thumbnail is drawn at 8..128, and SRC_IN keeps only the part inside the
-	 * circle, leaving a transparent margin.
+	 * circle, leaving a transparent margin. The label must fit inside the circle less the border
+	 * (radius 60 - 7 = 53 here).
 	 */
 	public Bitmap processThumbnail(int position, boolean selected) {
 		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
@@ -314,6 +316,7 @@
 			final Rect srcRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
 			final Rect dstRect = new Rect(margin, margin, thumb.getWidth() + margin, thumb.getHeight() + margin);
 
+			// border is the inset the label keeps from the edge of the circle.
 			int border = thumb.getWidth() / 16;
 
 			paint.setAntiAlias(true);
@@ -360,15 +363,10 @@
 
 			paint.setTypeface(mTypeFace);
 			paint.setColor(0xFFFFFFFF);
-			// The text size is a ninth of the width (13 for 120 px). x centres the measured text,
-			// and y puts the baseline half the text height below the middle.
-			paint.setTextSize(thumb.getWidth() / 9);
-			Rect bounds = new Rect();
+			// The label starts at a ninth of the width (13 for 120 px) and must stay inside the
+			// circle less the border; drawLabel wraps or shrinks it when it does not fit.
 			String text = label(position).toUpperCase();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-            int x = (out.getWidth() - bounds.width())/2;
-			int y = out.getHeight()/2 + bounds.height()/2;
-			canvas.drawText(text, x, y, paint);
+			drawLabel(canvas, paint, text, thumb.getWidth() / 2 - border, thumb.getWidth() / 9);
 
 			// The source is recycled only after a successful composition; on any exception or
 			// OutOfMemoryError the plain thumbnail is returned without badges or label.
@@ -381,6 +379,104 @@
 		}
 	}
 
+	/**
+	 * Tries, from textSize down to two thirds of it, the whole label on one line and then split
+	 * on two lines, and draws the first layout that fits in the circle of the given radius. If
+	 * none fits, the two-line layout is drawn at the smallest size.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String text, int radius, int textSize) {
+		int minSize = Math.max(1, textSize * 2 / 3);
+		String[] lines = new String[] { text };
+		for (int size = textSize; size >= minSize; size--) {
+			paint.setTextSize(size);
+			lines = new String[] { text };
+			if (labelFits(canvas, paint, lines, radius)) {
+				break;
+			}
+			lines = splitLabel(text, paint);
+			if (lines.length > 1 && labelFits(canvas, paint, lines, radius)) {
+				break;
+			}
+		}
+		Rect[] bounds = new Rect[lines.length];
+		int[] baselines = labelBaselines(canvas, paint, lines, bounds);
+		for (int i = 0; i < lines.length; i++) {
+			int x = (canvas.getWidth() - bounds[i].width()) / 2;
+			canvas.drawText(lines[i], x, baselines[i], paint);
+		}
+	}
+
+	/**
+	 * Splits the label at the space that makes the wider of the two halves as narrow as
+	 * possible. A label without an inner space is returned as one line.
+	 */
+	private String[] splitLabel(String text, Paint paint) {
+		int bestAt = -1;
+		float bestWidth = 0;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			if (i == 0 || i == text.length() - 1) {
+				continue;
+			}
+			float wider = Math.max(paint.measureText(text, 0, i),
+					paint.measureText(text, i + 1, text.length()));
+			if (bestAt < 0 || wider < bestWidth) {
+				bestAt = i;
+				bestWidth = wider;
+			}
+		}
+		if (bestAt < 0) {
+			return new String[] { text };
+		}
+		return new String[] { text.substring(0, bestAt), text.substring(bestAt + 1) };
+	}
+
+	/**
+	 * Fills bounds with each line's text bounds and returns the baselines. One line keeps the
+	 * baseline half its height below the middle; several lines share the tallest line height,
+	 * with a gap of a third of it, and are centred as a block.
+	 */
+	private int[] labelBaselines(Canvas canvas, Paint paint, String[] lines, Rect[] bounds) {
+		int lineHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			bounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+			lineHeight = Math.max(lineHeight, bounds[i].height());
+		}
+		int[] baselines = new int[lines.length];
+		if (lines.length == 1) {
+			baselines[0] = canvas.getHeight() / 2 + bounds[0].height() / 2;
+			return baselines;
+		}
+		int gap = lineHeight / 3;
+		int top = canvas.getHeight() / 2 - (lineHeight * lines.length + gap * (lines.length - 1)) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			baselines[i] = top + lineHeight * (i + 1) + gap * i;
+		}
+		return baselines;
+	}
+
+	/**
+	 * Each line must fit within the chord of the circle at whichever of its top or bottom lies
+	 * farther from the centre.
+	 */
+	private boolean labelFits(Canvas canvas, Paint paint, String[] lines, int radius) {
+		Rect[] bounds = new Rect[lines.length];
+		int[] baselines = labelBaselines(canvas, paint, lines, bounds);
+		int cy = canvas.getHeight() / 2;
+		for (int i = 0; i < lines.length; i++) {
+			int reach = Math.max(Math.abs(baselines[i] + bounds[i].top - cy),
+					Math.abs(baselines[i] + bounds[i].bottom - cy));
+			if (reach >= radius) {
+				return false;
+			}
+			double halfChord = Math.sqrt((double) radius * radius - (double) reach * reach);
+			if (bounds[i].width() / 2.0 > halfChord) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View row = view;
